When two page names in a zipped export slugify to the same text, building the zip fails with a duplicate entry error and the user gets no file at all. Every page should end up in the archive under its own name, with later clashing pages numbered from 2. Entries should follow the order the pages were created. Names that do not clash must stay as they are.

The documents are keyed by raw page name, but each zip entry is named by slugifying that page name and appending ".csv". Slugifying loses information, so two distinct keys can give one entry name. ZipOutputStream refuses a second entry with a name it already holds, so putNextEntry throws a ZipException and the whole export is lost. The comment above the loop states this as a rule for whoever picks page names, yet nothing enforces it when a page is created, and page names are probably free text chosen by someone who knows nothing about slugs.

I want the export to resolve the clash itself. Rejecting the page in createDocument would only move the failure earlier, and using raw page names as entry names would change every archive and let in characters the slug is there to remove. So I work out all entry names first, in a map from entry name to document. The first page with a given slug keeps the plain name, and a later one tries "-2", "-3" and so on until it finds a name that is free.

Numbering only makes sense if "first" means something. The documents sit in a HashMap today, so the page that gets the plain name would depend on hashing. Switching that field to a linked map makes iteration follow creation order, and the numbering with it. A visible side effect is that entries in every zip now appear in creation order, where before there was no fixed order to rely on. A page name that is reused still replaces its earlier document, and it keeps the position it first had.

Take a slugifier that lowercases and hyphenates, and pages "Q1 Report" and "Q1 report". Under the present lines both become q1-report.csv and the second putNextEntry throws. Under the new lines the archive holds q1-report.csv and q1-report-2.csv. If a third page "Q1 Report 2" follows, its own slug gives q1-report-2.csv, which is already taken, so it becomes q1-report-2-2.csv. That is a little ugly but still unique, and it is why I check each candidate against all names handed out so far and don't just keep a counter per slug. Where no slugs clash, the loop never runs and names are exactly what they are today.

An export with one page and alwaysZip off does not count as zipped, so it never needs entry names. That matters because one caller passes null for the slugifier together with false; a single page there keeps working, while several pages would fail on the null as they do now, which I leave alone. Tests should pin down the two-page clash with each entry holding the right page's content, the three-page case above, entry order matching creation order, and unchanged names when nothing clashes.

@@ -21,9 +21,9 @@
 
   /**
    * One CSV per page name. Reusing a page name replaces the earlier document, and that earlier
-   * file is no longer tracked by clean.
+   * file is no longer tracked by clean. Iterates in the order the page names were first used.
    */
-  private final Map<String, CsvDocument> documentsByPage = Maps.newHashMap();
+  private final Map<String, CsvDocument> documentsByPage = Maps.newLinkedHashMap();
   private final Slugify slugifier;
   private final boolean alwaysZip;
 
@@ -64,12 +64,9 @@
 
       // Add all the csv's to the zip file
       byte[] buffer = new byte[1024];
-      // HashMap iteration gives no fixed entry order. Page names must slugify to distinct names,
-      // because ZipOutputStream rejects duplicate entries.
-      for (String pageName : documentsByPage.keySet()) {
-        CsvDocument document = documentsByPage.get(pageName);
-        try (FileInputStream fis = new FileInputStream(document.getFile())) {
-          zos.putNextEntry(new ZipEntry(slugifier.slugify(pageName) + ".csv"));
+      for (Map.Entry<String, CsvDocument> entry : nameEntries().entrySet()) {
+        try (FileInputStream fis = new FileInputStream(entry.getValue().getFile())) {
+          zos.putNextEntry(new ZipEntry(entry.getKey()));
 
           int read;
           while ((read = fis.read(buffer)) > 0) {
@@ -90,6 +87,25 @@
     if (documentsByPage.isEmpty()) {
       throw new RuntimeException("No pages to export!");
     }
+  }
+
+  /**
+   * Maps each zip entry name to its document, in page order. ZipOutputStream rejects duplicate
+   * entries, so pages whose names slugify alike are told apart by a number, starting at 2 for
+   * the second such page.
+   */
+  private Map<String, CsvDocument> nameEntries() {
+    Map<String, CsvDocument> documentsByEntry = Maps.newLinkedHashMap();
+    for (Map.Entry<String, CsvDocument> page : documentsByPage.entrySet()) {
+      String slug = slugifier.slugify(page.getKey());
+      String entryName = slug + ".csv";
+      for (int number = 2; documentsByEntry.containsKey(entryName); number++) {
+        entryName = slug + "-" + number + ".csv";
+      }
+      documentsByEntry.put(entryName, page.getValue());
+    }
+
+    return documentsByEntry;
   }
 
   private boolean isZipped() {
